The StompInitialContext timeout and reconnect settings can only be given as strings. An application that puts an Integer into the JNDI environment gets a ClassCastException, although the error text for the timeout and delays says an integer is acceptable. All four numeric settings should take an Integer as well as a numeric string, under the same range rules. Existing string configurations must behave as they do now.

The constructor reads four numeric settings from the environment table, and each one goes through Integer.parseInt((String)environment.get(...)). The table is a raw Hashtable, so nothing stops a caller from putting an Integer under CONNECTION_TIMEOUT. When that happens the cast fails before any range check runs. The messages for the timeout and the two delays say the value "must be a positive integer or string representing an integer", so the code promises two forms and honours only one. The comment above the keys describes the narrower behaviour, which means text and documentation already disagree.

I would rather widen what is accepted than narrow the messages. A timeout in a Hashtable built in Java code is naturally a number, and turning it into a string just to have it parsed back serves nobody. The four reads share one conversion, so it belongs in a single private static helper that takes the table and the key. Repeating an instanceof test in four branches would make it easy for one setting to drift from the others.

The range checks stay in the constructor. The timeout and the two delays must be greater than zero, while RECONNECT_ATTEMPTS_MAX is deliberately stored unchecked, as its comment says. Moving the check into the helper would need a flag to keep that difference, so the helper only converts. I also limit the new form to Integer. Accepting any Number would raise the question of what to do with a fraction or a Long too large for an int, and silently truncating a delay is worse than failing. Other types therefore still fail the cast to String.

With CONNECTION_TIMEOUT set to Integer 5000, the present code throws ClassCastException; afterwards connectionTimeout becomes 5000. With Integer 0 the present code also throws ClassCastException, whereas afterwards the value reaches the existing check and gives the IllegalArgumentException that names the property. The string "5000" gives 5000 both before and after, and "abc" still throws NumberFormatException. For RECONNECT_ATTEMPTS_MAX, Integer -1 is stored as -1, just as the string "-1" is today. A missing key still skips its branch, so the value already held in properties stays.

The existing client test passes SHUTDOWN_DELAY as the string "100", and that path must not change. The comment on the keys has to be corrected, since it says the values must be Strings. Tests should pin down an Integer for each of the four keys, an Integer of zero or below being rejected for the three checked ones, a negative Integer being accepted for the reconnect attempts, and a Long still failing with ClassCastException. The properties field is private, so checking the stored values probably means going through a created factory or constructing the context from the same package; that still has to be worked out.

@@ -33,8 +33,8 @@
      */
     final String                        gatewayLocation;
     /**
-     * Environment keys read only by the constructor. Their values must be Strings that parse as
-     * integers.
+     * Environment keys read only by the constructor. Their values may be Integers or Strings that
+     * parse as integers.
      */
     public static String CONNECTION_TIMEOUT = "com.welnetia.gateway.jms.client.stomp.connectionTimeout";
     public static String SHUTDOWN_DELAY = "com.welnetia.gateway.jms.client.stomp.shutdownDelay";
@@ -55,27 +55,40 @@
         if (environment.get(CONNECTION_TIMEOUT) != null) {
             // A non-numeric string such as "abc" throws NumberFormatException. "5000" is accepted,
             // while "0" or "-5" is rejected with IllegalArgumentException below.
-            properties.connectionTimeout = Integer.parseInt((String)environment.get(CONNECTION_TIMEOUT));
+            properties.connectionTimeout = getIntSetting(environment, CONNECTION_TIMEOUT);
             if (properties.connectionTimeout <= 0) {
                 throw new IllegalArgumentException("Property " + CONNECTION_TIMEOUT + " must be a positive integer or string representing an integer");
             }
         }
         if (environment.get(SHUTDOWN_DELAY) != null) {
-            properties.shutdownDelay = Integer.parseInt((String)environment.get(SHUTDOWN_DELAY));
+            properties.shutdownDelay = getIntSetting(environment, SHUTDOWN_DELAY);
             if (properties.shutdownDelay <= 0) {
                 throw new IllegalArgumentException("Property " + SHUTDOWN_DELAY + " must be a positive integer or string representing an integer");
             }
         }
         if (environment.get(RECONNECT_DELAY) != null) {
-            properties.reconnectDelay = Integer.parseInt((String)environment.get(RECONNECT_DELAY));
+            properties.reconnectDelay = getIntSetting(environment, RECONNECT_DELAY);
             if (properties.reconnectDelay <= 0) {
                 throw new IllegalArgumentException("Property " + RECONNECT_DELAY + " must be a positive integer or string representing an integer");
             }
         }
         if (environment.get(RECONNECT_ATTEMPTS_MAX) != null) {
             // Unlike the other settings, zero and negative values are stored without a check.
-            properties.reconnectAttemptsMax = Integer.parseInt((String)environment.get(RECONNECT_ATTEMPTS_MAX));
+            properties.reconnectAttemptsMax = getIntSetting(environment, RECONNECT_ATTEMPTS_MAX);
         }
+    }
+
+    /**
+     * Converts an environment value given either as an Integer or as a String that parses as one.
+     * Any other type, a Long for example, fails the cast to String. Range checks are left to the
+     * constructor because they differ between settings.
+     */
+    private static int getIntSetting(Hashtable environment, String key) {
+        Object value = environment.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt((String) value);
     }
     
     @Override
